The web login screen gives every attempt to resolve the login URL the same fixed 10 seconds. On a slow connection where the answer needs a little longer, a further attempt is cut off at the same point as the first, so repeating it gains nothing, and code that builds the model has no say in the limit. Whoever creates the model should be able to choose how long the first attempt may take and how much longer each further attempt gets. Limits that make no sense should be rejected at creation. Existing callers must keep today's 10 seconds per attempt.

The limit sits inside getUrl as a literal: every run of the withRetry block calls withTimeout with TimeUnit.SECONDS.toMillis(10). That expression has no input from outside, so code that constructs WebLoginModel cannot change it. It also does not depend on which attempt is running, so a second attempt gets exactly the same allowance as the first.

That second point is what makes the retry weak on a slow link. Suppose getUrls.getUrl needs 12 seconds to answer. Under the present lines the first attempt is cancelled at 10000 milliseconds, and any further attempt is cancelled at 10000 milliseconds too, so an answer that consistently takes 12 seconds never arrives. Raising the literal would help that case, but it would also make every user wait longer before the first attempt is given up, and it would change the behaviour of callers who did not ask for it.

I therefore want two values on the constructor: the limit for the first attempt and an increment for each further one. They are loginUrlTimeoutSeconds and loginUrlTimeoutStepSeconds, both in seconds because the code already thinks in seconds and converts through TimeUnit. A single configurable limit would be smaller, but it would still force a choice between a short first attempt and a patient later one. Doubling the limit each time is another possibility, but a fixed step is easier to predict and can be switched off with zero.

Both parameters go at the end of the constructor with default values, 10 seconds and a step of 0. WebLoginFragment constructs this model, and its call keeps compiling because it need not mention the new parameters. BaseLoginPresenter only checks whether its model is a WebLoginModel, which is unaffected. With the defaults the calculation gives 10 + 0 * 0 for the first attempt and 10 + 1 * 0 for the second, so each attempt still gets 10000 milliseconds.

With a first limit of 10 and a step of 5, the first attempt gets 10000 milliseconds and the second gets 15000. The 12-second answer from before is cut off once and then succeeds on the second attempt, provided withRetry starts one. That proviso still has to be checked: withTimeout reports expiry with TimeoutCancellationException, which is a CancellationException, and some retry helpers deliberately let those through. The step also applies after an attempt that failed for another reason, because the count follows runs of the block and not the cause of the failure.

The attempt count has to be a local variable in getUrl, not a property of the model. A property would carry over from one call to the next, so a user who reopens the page would start with an already extended limit, and two overlapping calls would disturb each other's count. A local variable captured by the block starts at zero on every call. The arithmetic goes into a small private function, attemptTimeoutMillis, so that the block itself stays readable.

Bad values need a clear answer. A limit of 0 or less makes withTimeout expire immediately, which would look like a permanently failing login far away from the mistake. A negative step would shrink the limit until the same thing happened. I check both with require in an init block, so a wrong configuration throws IllegalArgumentException when the model is created. The connectivity check stays ahead of the first timed attempt, so being offline still leads to throwNoConnectionException without any waiting.

A test should use virtual time and a fake GetUrls that answers after a chosen delay. With the defaults, an attempt should expire at 10000 milliseconds; with 10 and 5, a second attempt should survive a 12-second delay. A second getUrl call on the same model should begin at the first limit again. Finally, creating the model with a limit of 0 or a step of -1 should throw, while a step of 0 should be accepted.

@@ -35,10 +35,28 @@
     initialWrapperStyle: MenuItemWrapperStyle?,
     stayOnPage: Boolean,
     enabledFeatures: Map<String, String>?,
-    afterLoginAction: AfterLoginAction?
+    afterLoginAction: AfterLoginAction?,
+    /**
+     * Time limit in seconds for the first attempt to resolve the login URL.
+     */
+    private val loginUrlTimeoutSeconds: Long = DEFAULT_LOGIN_URL_TIMEOUT_SECONDS,
+    /**
+     * Seconds added to the time limit for each further attempt. With 0, all attempts get the same
+     * limit.
+     */
+    private val loginUrlTimeoutStepSeconds: Long = DEFAULT_LOGIN_URL_TIMEOUT_STEP_SECONDS
 ) : BaseWebLoginModel(context, getUrls, gameInfo, actionType, initialWrapperStyle, stayOnPage, enabledFeatures, afterLoginAction), WebLoginContract.Model {
 
     private var biometricsPolicy: BiometricsPolicy? = null
+
+    init {
+        require(loginUrlTimeoutSeconds > 0) {
+            "loginUrlTimeoutSeconds must be positive, but was $loginUrlTimeoutSeconds"
+        }
+        require(loginUrlTimeoutStepSeconds >= 0) {
+            "loginUrlTimeoutStepSeconds must not be negative, but was $loginUrlTimeoutStepSeconds"
+        }
+    }
 
     override val biometricsAllowed: Boolean
         get() = biometricsPolicy === BiometricsPolicy.ALLOWED
@@ -59,15 +77,22 @@
         biometricsLogin.setBiometricsToggleSettingAllowed(!biometricsForbidden)
     }
 
-    // Each attempt to resolve the login URL is limited to 10 seconds
+    private fun attemptTimeoutMillis(earlierAttempts: Int): Long {
+        val timeoutSeconds = loginUrlTimeoutSeconds + earlierAttempts * loginUrlTimeoutStepSeconds
+        return TimeUnit.SECONDS.toMillis(timeoutSeconds)
+    }
+
+    // Each attempt to resolve the login URL has its own time limit, see attemptTimeoutMillis
     override suspend fun getUrl(): String {
         // When offline, this throws NO_CONNECTION for the login URL id before any timed attempt
         // starts.
         if (!AndroidUtils.hasConnection(context)) {
             throwNoConnectionException(UrlType.LOGIN.id)
         }
+        // Local to this call, so the next call starts from the first limit again.
+        var earlierAttempts = 0
         return withRetry {
-            withTimeout(TimeUnit.SECONDS.toMillis(10)) {
+            withTimeout(attemptTimeoutMillis(earlierAttempts++)) {
                 getUrls.getUrl(UrlType.LOGIN.id)
             }
         }
@@ -86,4 +111,9 @@
     override fun setAppInBackground(inBackground: Boolean) {
         webViewClient.commandManager.appInBackground = inBackground
     }
+
+    private companion object {
+        const val DEFAULT_LOGIN_URL_TIMEOUT_SECONDS = 10L
+        const val DEFAULT_LOGIN_URL_TIMEOUT_STEP_SECONDS = 0L
+    }
 }
